The permission wrappers and location checks hide simple decisions behind indirect code. Whether a missing rationale lets the request continue depends on the Unit result of a callback being non-null, and this needs a comment to explain it. The location check goes through an underscore-prefixed mutable variable whose initial value is never used. After a grant, the step that opens location settings sits several levels deep inside a scope function. Please make each of these decisions readable directly from the code, so that later changes to the request flow are safer. Signatures, results, messages and callback order must stay as they are.

Both `permissions` extensions decide between the caller's rationale and an automatic continue with `rationale?.invoke(context, data, executor) ?: executor.execute()`. This works only because a `Unit` return value is non-null, so the elvis branch runs solely when `rationale` itself is null. The expression reads as if `execute()` were a fallback for the callback's result, while the real question is whether a callback was passed at all. The Activity version carries a three-line comment to explain this, and the Fragment version has the same expression without any explanation.

I want that condition stated as what it is: a null check on `rationale` with two branches. `rationale` is a function parameter, so the compiler can smart-cast it inside the lambda and I can call it directly. The comment in the Activity version then loses its sentence about the `Unit` result, because that mechanism is gone. It keeps the part that matters to callers, which is that a supplied rationale must call `execute()` or `cancel()` itself.

I considered having the Fragment version delegate to a shared helper, since the two bodies match. However, `AndPermission.with(this)` receives an Activity in one case and a Fragment in the other, and the library probably treats those as different sources. Merging them would be a structural change with its own risk, whereas the unclear expression can be fixed in place in both.

In `isLocationEnabled`, the KitKat branch declares `_locationMode` as a `var` set to `LOCATION_MODE_OFF`, overwrites it inside `try`, returns false from `catch`, and compares it after the block. The initial value can never reach the comparison: either `getInt` succeeds and replaces it, or the exception leads to an early return. A reader still has to work that out before trusting the function. In Kotlin `try` is an expression, so the comparison can be the value of the `try` part and `false` the value of the `catch` part, with no variable at all.

Take a device whose stored mode is 3, with `LOCATION_MODE_OFF` being 0 on the platform. Today `_locationMode` goes from 0 to 3 and the final comparison gives true; with the expression form, 3 is compared to 0 directly and the result is also true. If the setting is missing, `getInt` throws, the stack trace is printed and the function returns false, both now and afterwards. I keep the `catch` on `Exception` and the `printStackTrace()` call, because narrowing either would change behaviour that nobody asked to change.

The branch for older versions uses `!TextUtils.isEmpty(locationProviders)`. The Kotlin standard library expresses the same test as `isNullOrEmpty()`, which also matches the comment above it about a null or empty provider list. For the value "gps,network" both forms return true, and for null or "" both return false. The `TextUtils` import has no further purpose after that, so it goes too. This is a small step, but it belongs to the same goal of letting the check say what it means.

The granted handler is where the nesting hurts most. If location is off, the code enters an `else`, then `findActivity(this).let`, then `if (it is FragmentActivity)`, and only there starts the settings screen and its callback. The `let` adds nothing beyond the name `it`. I prefer early returns here: call the listener and leave if location is on, leave if there is no `FragmentActivity`, and otherwise open the settings. The activity becomes a named local obtained with `as? FragmentActivity`, which yields null both for a null value and for any other type, exactly the cases the `is` check rejects today.

The early exits use `return@onGranted`, so they leave only the handler and not the surrounding function. The file already uses labelled returns in its dialog callbacks, so the form is familiar here. The first of these returns is essential: without it, a user with location already on would have the listener called and then still be sent to the settings screen. The request code `0x6f`, the intent action and the toast text all stay untouched.

Consider a grant with location off and a plain `Activity` that is not a `FragmentActivity`. Today the `is` check fails and nothing more happens, so the listener is not called; with the safe cast the result is null and the handler returns, with the same outcome. With a `FragmentActivity`, the settings screen opens, and on return the listener runs if location is now on; otherwise the toast appears.

A test should pin down that a null rationale leads to one `execute()` call, and that a supplied rationale is invoked with no automatic `execute()`, for both the Activity and the Fragment entry points. For `isLocationEnabled` it should cover a mode of 0, a non-zero mode and a missing setting. For the granted handler, the important cases are location already on, where the listener runs once and no settings screen starts, and location still off after returning, where only the toast is shown.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -34,11 +33,14 @@
     onGranted: ((List<String>) -> Unit)? = null,
     onDeny: ((List<String>) -> Unit)? = null
 ) {
-    // The Unit result of a supplied rationale is non-null, so execute() is skipped; that callback
-    // must call execute() or cancel() itself. With no rationale, the request continues straight
-    // away.
+    // A supplied rationale must call execute() or cancel() itself. With no rationale, the request
+    // continues straight away.
     AndPermission.with(this).runtime().permission(permissions).rationale { context, data, executor ->
-        rationale?.invoke(context, data, executor) ?: executor.execute()
+        if (rationale != null) {
+            rationale(context, data, executor)
+        } else {
+            executor.execute()
+        }
     }.onGranted {
         onGranted?.invoke(it)
     }.onDenied {
@@ -56,7 +58,11 @@
     onDeny: ((List<String>) -> Unit)? = null
 ) {
     AndPermission.with(this).runtime().permission(permissions).rationale { context, data, executor ->
-        rationale?.invoke(context, data, executor) ?: executor.execute()
+        if (rationale != null) {
+            rationale(context, data, executor)
+        } else {
+            executor.execute()
+        }
     }.onGranted {
         onGranted?.invoke(it)
     }.onDenied {
@@ -71,20 +77,17 @@
     // KitKat and later read the single location mode; older versions fall back to the
     // allowed-providers list.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        var _locationMode = Settings.Secure.LOCATION_MODE_OFF
-        try {
-            _locationMode = Settings.Secure.getInt(this.contentResolver, Settings.Secure.LOCATION_MODE)
+        return try {
+            Settings.Secure.getInt(this.contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed read of the mode is reported as location off.
-            return false
+            false
         }
-
-        return _locationMode != Settings.Secure.LOCATION_MODE_OFF
     } else {
         val locationProviders = Settings.Secure.getString(this.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
         // A null or empty provider list means no provider is allowed.
-        return !TextUtils.isEmpty(locationProviders)
+        return !locationProviders.isNullOrEmpty()
     }
 }
 
@@ -120,24 +123,19 @@
         // also on.
         if (isLocationEnabled()) {
             listener?.invoke()
-        } else {
-            findActivity(this).let {
-                // If the found value is not a FragmentActivity, nothing further runs and the
-                // listener is not called.
-                if (it is FragmentActivity) {
-                    // The callback checks again after the user returns from settings, so the
-                    // listener runs only if they turned location on.
-                    ActivityResult(it).startForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0x6f)
-                    { _, _, _ ->
-                        if (isLocationEnabled()) {
-                            listener?.invoke()
-                        } else {
-                            "请开启手机定位服务".toast()
-                        }
-                    }
-                }
+            return@onGranted
+        }
+        // If the found value is not a FragmentActivity, nothing further runs and the listener is
+        // not called.
+        val activity = findActivity(this) as? FragmentActivity ?: return@onGranted
+        // The callback checks again after the user returns from settings, so the listener runs
+        // only if they turned location on.
+        ActivityResult(activity).startForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0x6f) { _, _, _ ->
+            if (isLocationEnabled()) {
+                listener?.invoke()
+            } else {
+                "请开启手机定位服务".toast()
             }
-
         }
     }.start()
 }
